Waits in the user page tests give up silently. When the awaited state never comes, the test simply carries on, so some checks are never made: a skills tab without exactly one row, a skill page without introduction rows, or a page that never builds its own pager goes unnoticed at the wait. Other timeouts surface later as an unrelated failure. A wait that runs out should fail the test at that point and say what it was waiting for, with the current state where that helps. A refused gift should also report what the server call answered.

The cause sits in idleUntil. It idles the main looper up to 500 times, returns as soon as the condition holds, and sleeps 10 ms after each round that does not satisfy it. When all 500 rounds are used up, the loop ends and the function returns normally. A caller therefore cannot tell a met condition from a timeout, and the test goes on as if the screen were ready.

That is harmless only where the same fact is asserted right after the wait. The information tab does this: the wait for more than 0 rows is followed by an assertTrue on the same count. The skills tab does not. Its wait asks for exactly 1 row in rv_game_skills, and the next statement checks that the GiftFragment and DalvozoFragment are still added. If the list stays at 0 rows, the present code spends at least 5 seconds in the loop and then moves on to a check that has nothing to do with skills. With a failing wait, the same 0 rows stop the test with "Timed out waiting for one skill row, got 0".

The skill page has the same gap in a subtler form. Its condition requires introduction rows above 0 and a visible price, and the comment says that both must appear. The assertion after it only looks at skillPrice. Suppose the price is shown but rv_skill_introduce has 0 children: today the wait times out, assertTrue(skillPrice(...)) passes, and the missing introduction is never reported. After the change the wait itself fails, and its message gives 0 rows and a visible price of true, which points straight at the half that is missing.

In the one-tab test the silent timeout undermines the purpose of the test. The wait for a non-null bottomPager.adapter is there so that the direct initVp call replaces a finished setup. If the page never builds its pager, the test calls initVp anyway, and that call may well supply the adapter that the item count is read from. The precondition has to be enforced, otherwise the test can pass on a page that never set itself up.

I want to fix this in idleUntil and not by adding an assertion after each wait. Repeating every condition would need the same care at every call, and the next wait someone writes could miss it again. Returning a Boolean has the same weakness, because Kotlin lets a caller ignore the result. Throwing an AssertionError after the loop closes the gap for every wait at once and needs no new import.

A bare timeout error would lose something, though. Where the wait is followed by assertEquals, as with the user's name, today's failure shows the expected and the actual text, and a throwing wait would come first and hide that. So idleUntil takes a second function that describes what is awaited, and it calls that function only once the rounds are exhausted. The description can then include the text, count or position at that moment. If userNameText is still empty, the message gives the wanted name followed by an empty value. A plain String argument would be built before the first round and would report stale state.

The gift send needs one more step. Its failure callback ignores both of its arguments, so a refused send looks the same as an answer that never arrives, and the comment even describes the refusal as something that shows up later in the gift list. I keep both arguments in a variable and put them into the description of that wait. If the callback never runs, the message shows null, which distinguishes silence from a refusal. The comment has to change as well, since the gift list is no longer where the failure appears.

The descriptions must not throw themselves, because that would replace the timeout with another error. rows falls back to 0 when a list is absent, and mount() falls back to -1 when the honor tab or its adapter is missing, so both are safe to evaluate in a failed state. For the honor list, a position of -1 says that the mount never arrived, while 0 or more says that it arrived but its row was not bound.

The limits stay at 500 rounds and 10 ms, and a condition that holds still returns at once, so a passing wait behaves as before. I also keep every existing assertion. The information and skills lists get local lambdas in the style of gifts, which lets the condition and the check or message share one lookup instead of repeating it.

These are tests already, so no separate test of the helper seems warranted. What has to be checked is a full run of the class: the skills row count and the introduction rows have not been enforced until now, so a wait that has been timing out quietly would turn red. That would be a finding to look into, not a reason to soften the wait.

@@ -72,12 +72,19 @@
         UserTestSession.onLogin = Consumer { ServiceLocator.userSession.applyLoginInfo(it) }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until condition holds, and fails the test if it does not hold in any of
+     * 500 rounds, 10 ms apart. awaited completes "Timed out waiting for ..." and is evaluated only
+     * then, so it can report what the screen shows at that moment. It must not throw while the
+     * awaited views are missing.
+     */
+    private fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for ${awaited()}")
     }
 
     /**
@@ -117,27 +124,32 @@
         // The fan gets exactly 10 diamonds, the price of gift 1, so one rose can be sent.
         LocalServer.order.credit(fan, 10)
         var sent = false
-        // Only the success callback sets sent; the failure callback does nothing. A failed send
-        // therefore shows up as idleUntil timing out and the gift list later not reaching one row.
-        ServiceLocator.api().sendGift(god, "1", 1, false, listOf(god), { sent = true }, { _, _ -> },
+        var refusal: String? = null
+        // Only the success callback sets sent; the failure callback keeps its two values. A failed
+        // send therefore ends the test at the wait below, which reports them. They stay null if
+        // neither callback ran.
+        ServiceLocator.api().sendGift(god, "1", 1, false, listOf(god), { sent = true },
+            { code, message -> refusal = "$code $message" },
             SendGiftBean(fan, god, "1", "1", "0", "306", (System.currentTimeMillis() / 1000).toString(), arrayOf(god)))
-        idleUntil { sent }
+        idleUntil({ "the gift to be sent, failure callback got $refusal" }) { sent }
         // The page is opened after the gift reached the server, so the gift tab's first load
         // already includes it.
         val page = openPage(god)
         val root = page.window.decorView
-        idleUntil { rows(root) { tab<InformationFragment>(page)?.view?.findViewById(R.id.rv_information) } > 0 }
-        assertTrue(rows(root) { tab<InformationFragment>(page)?.view?.findViewById(R.id.rv_information) } > 0)
+        val information = { tab<InformationFragment>(page)?.view?.findViewById<RecyclerView>(R.id.rv_information) }
+        idleUntil({ "rows on the information tab" }) { rows(root, information) > 0 }
+        assertTrue(rows(root, information) > 0)
         // Page index 2 is the gift tab here and index 3 the skills tab; false switches without a
         // scroll animation.
         page.binding.bottomPager.setCurrentItem(2, false)
         val gifts = { tab<GiftFragment>(page)?.view?.findViewById<RecyclerView>(R.id.rv_gift) }
-        idleUntil { rows(root, gifts) == 1 }
+        idleUntil({ "one gift row, got ${rows(root, gifts)}" }) { rows(root, gifts) == 1 }
         // The first gift row's second child holds the gift name and the count, "玫瑰 x1" for one
         // rose.
         assertEquals("玫瑰 x1", ((gifts()!!.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
         page.binding.bottomPager.setCurrentItem(3, false)
-        idleUntil { rows(root) { tab<GameSkillsFragment>(page)?.view?.findViewById(R.id.rv_game_skills) } == 1 }
+        val skills = { tab<GameSkillsFragment>(page)?.view?.findViewById<RecyclerView>(R.id.rv_game_skills) }
+        idleUntil({ "one skill row, got ${rows(root, skills)}" }) { rows(root, skills) == 1 }
         // After moving to index 3, the gift and Dalvozo tab fragments must still be added, so
         // switching tabs keeps the other tabs hosted.
         assertTrue(tab<GiftFragment>(page)!!.isAdded && tab<DalvozoFragment>(page)!!.isAdded)
@@ -145,9 +157,13 @@
         // as openPage.
         tab<GameSkillsFragment>(page)!!.requireView().findViewById<View>(R.id.tv_big_god).performClick()
         val skill = Robolectric.buildActivity(ObbeniaSkillDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val skillRoot = skill.window.decorView
+        val introduction: () -> RecyclerView? = { skill.findViewById(R.id.rv_skill_introduce) }
         // Both the introduction rows and the visible price must appear; they may arrive in
         // separate replies.
-        idleUntil { rows(skill.window.decorView) { skill.findViewById(R.id.rv_skill_introduce) } > 0 && skillPrice(skill.window.decorView) }
+        idleUntil({ "introduction rows and the price, got ${rows(skillRoot, introduction)} rows, price visible: ${skillPrice(skillRoot)}" }) {
+            rows(skillRoot, introduction) > 0 && skillPrice(skillRoot)
+        }
         assertTrue(skillPrice(skill.window.decorView))
     }
 
@@ -170,12 +186,16 @@
         val starName = UserTestSession.await(UserDetailViewModel().getUserDetail(star)).response!!.data!!.user.nickname
 
         val page = openPage(star)
-        idleUntil { page.binding.userNameText.text.toString() == starName }
+        idleUntil({ "the name $starName, got ${page.binding.userNameText.text}" }) {
+            page.binding.userNameText.text.toString() == starName
+        }
         assertEquals(starName, page.binding.userNameText.text.toString())
         assertEquals("0", page.binding.fansCountText.text.toString())
 
         page.binding.followText.performClick()
-        idleUntil { page.binding.fansCountText.text.toString() == "1" }
+        idleUntil({ "a fan count of 1, got ${page.binding.fansCountText.text}" }) {
+            page.binding.fansCountText.text.toString() == "1"
+        }
         assertEquals("1", page.binding.fansCountText.text.toString())
         assertEquals(page.getString(com.weltaza.voice.R.string.followed), page.binding.followText.text.toString())
         // A new view model reads the detail again, which confirms the server stored the follow and
@@ -190,7 +210,7 @@
         val mount = { (honors()?.binding?.rvHonor?.adapter as? MultiTypeAdapter)?.items?.indexOfFirst { (it as? HonorInfo)?.name == "dragon" } ?: -1 }
         // Each round lays the page out again so the RecyclerView binds the row at that position;
         // findViewHolderForAdapterPosition is non-null only for bound rows.
-        idleUntil {
+        idleUntil({ "the mount's row to be bound, its position is ${mount()}" }) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
             mount() >= 0 && honors()!!.binding.rvHonor.findViewHolderForAdapterPosition(mount()) != null
@@ -212,7 +232,7 @@
         val page = openPage(user)
         // Waits until the page has built its own pager, so the direct call below replaces a
         // finished setup.
-        idleUntil { page.binding.bottomPager.adapter != null }
+        idleUntil({ "the page to build its own pager" }) { page.binding.bottomPager.adapter != null }
         // Tag 1 "资料" is a known tab and tag 9 is not. The expected single page shows that unknown
         // tags are dropped and one known tab is enough for the pager.
         page.initVp(listOf(Tag(1, "资料"), Tag(9, "?")))
